The account-freeze check keeps its answer to itself. When a query succeeds, the result only decides whether the 1005 force-client page opens. If the client is in the background, or the page is already up, the answer is thrown away. Nothing else in the SDK can ask what the last check said or react to a freeze itself.

Other parts of the SDK should be able to do both:
- look up the last known freeze state for a package, with "never checked" kept apart from "not frozen";
- be told about every successful check, frozen or not.

A rebind should forget old answers.

Today requestState posts the token and open IDs to the freeze endpoint. The parser reduces the response to a frozen value. onDataLoadSucceeded clears querying and calls handleFreezeState(pkgName, frozen == 1). From there the answer flows into a single consumer. handleFreezeState returns early when the account is not frozen, when FreezePageManager already has the 1005 page, or when AppStateManager says the client is in the background. Otherwise it posts the jump to the UI thread. In every one of those early returns, the only trace of the answer is a log line.

So the information the server gives is lost as soon as the page decision is made. A frozen answer that arrives while the client is in the background is dropped outright. Nothing can recover it, and nothing can even tell that it happened. A not-frozen answer is never visible at all. Anything that wants to disable account features, delay an action, or show its own notice has to run a second request or guess. This is a real gap in the file's own job: the class is the single place that learns the freeze state, so it is the natural place to keep and publish it.

I want two things, both small and both inside this class. The first is a per-package memory of the last successful answer, with a getter that returns an int: FROZEN_STATE_FROZEN (1), FROZEN_STATE_NORMAL (0) or FROZEN_STATE_UNKNOWN (-1). I use an int rather than a Boolean because the existing code already speaks of frozen as 0 and 1 in the response handling. The extra -1 separates "never asked" from "asked and not frozen" without handing callers a nullable value. The second is a listener interface, FreezeStateListener, with add and remove methods. It is called with the package name and the boolean after every successful query.

The obvious alternative is to do the work inside handleFreezeState, for example by notifying only when the page cannot be shown. I reject that. handleFreezeState is about the UI decision, and its early returns would make the notification depend on foreground state and on FreezePageManager. Those are exactly the conditions a listener may want to handle differently. Recording the answer in the success callback, before handleFreezeState runs, means every successful answer is seen regardless of what the page logic decides. The page behaviour itself stays exactly as it is. handleFreezeState still receives the same boolean and still does the same checks.

I also considered storing state only for the most recent package in a single field. Requests are keyed by pkgName, though, and the user lookup is per package through UserInfoStore. A ConcurrentHashMap keyed by package name matches that. It is also safe to read from whatever thread a caller uses, while writes come from the load callback. The listener list is a CopyOnWriteArrayList. Registration is rare and notification is frequent, and a listener can then remove itself during a callback without a ConcurrentModificationException. addIfAbsent keeps a listener that is registered twice from being called twice.

The success callback now computes needFreeze as frozen == 1 once. It passes that to a new private recordFreezeState and then to handleFreezeState. recordFreezeState stores the value and loops over the listeners. Each call is wrapped in a try/catch that logs through LOG.d with the file's usual "AccountStateManager" tag and continues. Without that, one faulty listener would throw out of onDataLoadSucceeded and stop the force-client page from ever being considered. That would be a regression in the existing behaviour, so isolating listeners matters more than surfacing their errors loudly.

Failures are deliberately not recorded. onDataLoadFailed only clears querying, as before, so a network error leaves the previous answer in place rather than turning a known frozen state into unknown. Listeners are told only about real answers, never about failed loads. That matches the idea that the listener describes what the server said.

One subtlety is a response without a "data" object, or a null body. The parser returns a fresh DataResult without calling setFrozen. Whatever getFrozen then returns, the existing check counts it as frozen only if it equals 1. I keep exactly that reading: needFreeze is frozen == 1, so the recorded state and the listener both agree with what handleFreezeState acts on. I do not invent a third outcome for such responses, because the parser cannot tell the callback apart from a normal not-frozen answer without changing DataResult, which belongs to another part of the program.

reset is called by AccountMonitor on rebind and by the hosted test setup. It now also clears the remembered states. After a rebind the account behind a package may be a different user, so a stale frozen answer would be misleading. Listeners stay registered across reset, because they are subscriptions by other components, not per-login state. queryIntervalMs stays untouched, as the field's comment already says. One race remains: a request in flight during reset can still complete afterwards and write its answer back. I accept that. The answer is still the server's latest word for that package, and the existing querying flag has the same shape today.

getLastFrozenState guards against an empty or null package name and returns FROZEN_STATE_UNKNOWN. It does not pass null to ConcurrentHashMap, which would throw. requestState already refuses empty package names, so nothing can ever be stored under one, and UNKNOWN is the truthful answer. The add and remove methods ignore null listeners for the same reason: CopyOnWriteArrayList would accept null and then fail during notification.

Here is an example. Take a package "com.demo.game" and a response whose data object has frozen set to true. Today the parser sets 1, handleFreezeState(true) runs, and if the client is in the background the method logs "onAccountFreeze, is backGround" and returns; nothing remains. With the new lines, lastFrozenStates maps "com.demo.game" to true and getLastFrozenState returns 1. Every registered listener gets ("com.demo.game", true) before the same background check runs and returns. With frozen false, today the only effect is the "no need to freeze" log. Now getLastFrozenState returns 0 and listeners get false. Before any query, or after reset, it returns -1.

Callers that only use reset, isFrozenQueryEnabled, requestState, getQueryIntervalMs and onLogin see no difference in what those return. AccountMonitor's use of requestState and the test's wait on querying are unaffected, because querying is still cleared first in both callbacks. The header comment at the top of the file describes the success path, so I extend it to mention that answers are remembered until reset and passed to listeners. Otherwise it would undersell what the class now does.

A test should pin down several things:
- getLastFrozenState is -1 initially and after reset.
- A successful frozen and not-frozen response yields 1 and 0 respectively, and a failed load leaves the previous value alone.
- A listener gets exactly one callback per successful query, including when the client is in the background.
- A throwing listener neither blocks a second listener nor stops handleFreezeState from running.
- Removing a listener stops further callbacks, and registering the same listener twice still yields one call.

@@ -4,7 +4,9 @@
  * milliseconds and asks AccountMonitor to start polling. requestState posts the user's token and
  * open IDs plus device parameters to FROZEN_STATE_URL. The parser reduces the response to a 1 or 0
  * frozen value, and on success handleFreezeState opens the 1005 force-client page on the UI thread
- * if the client is foreground and that page is not already shown.
+ * if the client is foreground and that page is not already shown. Every successful answer is also
+ * remembered per package until reset and passed to registered freeze-state listeners, whether or
+ * not the page ends up being shown.
  */
 package com.vivo.sdkplugin.monitor;
 
@@ -33,6 +35,9 @@
 import com.vivo.unionsdk.utils.UrlHelpers;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -57,6 +62,27 @@
     }
 
     /**
+     * Returned by getLastFrozenState for a package with no successful query since the last reset.
+     */
+    public static final int FROZEN_STATE_UNKNOWN = -1;
+    /**
+     * The last successful query reported the account as not frozen.
+     */
+    public static final int FROZEN_STATE_NORMAL = 0;
+    /**
+     * The last successful query reported the account as frozen.
+     */
+    public static final int FROZEN_STATE_FROZEN = 1;
+
+    /**
+     * Receives the answer of every successful freeze-state query, frozen or not. Callbacks run on
+     * the thread that delivers the load result, before the force-client page is considered.
+     */
+    public interface FreezeStateListener {
+        void onFreezeStateChecked(String pkgName, boolean frozen);
+    }
+
+    /**
      * Whether freeze-state querying is enabled, as set by onLogin from config.
      */
     public boolean frozenQueryEnabled = false; // 是否开启冻结状态查询
@@ -70,6 +96,17 @@
      * earlier login survives a rebind.
      */
     public long queryIntervalMs = -1L; // 查询间隔(毫秒)
+    /**
+     * Listeners notified after each successful query. Copy-on-write so that a listener may remove
+     * itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<FreezeStateListener> freezeStateListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Last answer per package from a successful query; a failed load leaves the entry as it was.
+     * Cleared by reset.
+     */
+    private final Map<String, Boolean> lastFrozenStates = new ConcurrentHashMap<>();
 
     public long getQueryIntervalMs() {
         return queryIntervalMs;
@@ -79,9 +116,47 @@
         return frozenQueryEnabled;
     }
 
+    /**
+     * Turns querying off, clears the in-flight flag and forgets the remembered freeze states.
+     * Registered listeners stay registered.
+     */
     public void reset() {
         frozenQueryEnabled = false;
         querying = false;
+        lastFrozenStates.clear();
+    }
+
+    /**
+     * Registers a listener for freeze-state answers. Registering the same listener twice has no
+     * further effect; null is ignored.
+     */
+    public void addFreezeStateListener(FreezeStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        freezeStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeFreezeStateListener(FreezeStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        freezeStateListeners.remove(listener);
+    }
+
+    /**
+     * Returns FROZEN_STATE_FROZEN or FROZEN_STATE_NORMAL as reported by the last successful query
+     * for the package, or FROZEN_STATE_UNKNOWN if there has been none since the last reset.
+     */
+    public int getLastFrozenState(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return FROZEN_STATE_UNKNOWN;
+        }
+        Boolean frozen = lastFrozenStates.get(pkgName);
+        if (frozen == null) {
+            return FROZEN_STATE_UNKNOWN;
+        }
+        return frozen ? FROZEN_STATE_FROZEN : FROZEN_STATE_NORMAL;
     }
 
     public void requestState(Context context, final String pkgName) {
@@ -123,7 +198,9 @@
                 int frozen = data.getFrozen(); // 0 : 不需要冻结, 1 : 需要冻结
                 // Only frozen == 1 counts as needing a freeze, and the parser writes 1 only when
                 // data.frozen reads as true.
-                handleFreezeState(pkgName, frozen == 1);
+                boolean needFreeze = frozen == 1;
+                recordFreezeState(pkgName, needFreeze);
+                handleFreezeState(pkgName, needFreeze);
             }
         }, new DataParser() {
             @Override
@@ -143,6 +220,22 @@
     }
 
     /**
+     * Remembers the answer for the package and passes it to every registered listener. A listener
+     * that throws is logged and skipped, so it cannot keep the others or the freeze page from
+     * running.
+     */
+    private void recordFreezeState(String pkgName, boolean frozen) {
+        lastFrozenStates.put(pkgName, frozen);
+        for (FreezeStateListener listener : freezeStateListeners) {
+            try {
+                listener.onFreezeStateChecked(pkgName, frozen);
+            } catch (Exception e) {
+                LOG.d("AccountStateManager", "recordFreezeState, listener failed, pkg=" + pkgName + ", " + e);
+            }
+        }
+    }
+
+    /**
      * Runs its checks on the load callback's thread and posts only the page jump to the UI thread.
      * The foreground check is repeated here because the client may have gone to the background
      * while the request was in flight.
